The Inscribe toolbar shows its buttons as bare icons. What a button does appears only as hover text, in the tooltip and on the status bar, so someone who doesn't know the pictures has to point at each button in turn to find the one they want.

Users should be able to right-click the toolbar or any of its buttons and choose to have each button's caption displayed beside its icon, then switch back the same way. The toolbar should still start with icons only and look as it does today. The choice need not be remembered between sessions.

Every button in this toolbar is icon only. The comment in addButton says as much: only the icon is painted, with no fill or focus ring and a 1 px side margin. The words that explain a button do exist, because addButton takes a tooltip argument and hands it to a CaptionListener on the workspace status bar. They only appear while the mouse is over that one button, though. Nobody can read the whole toolbar at a glance.

The need is therefore a display option, not new text. The caption for each button is already supplied; for the cascade button it is MedeResources.CASCADE_MENU_ITEM_CAPTION. Reusing the tooltip text as the label keeps one source for the wording, so the tooltip, the status bar and the label agree. It also means addButton keeps its four parameters and needs no second string from anyone who calls it.

I want the switch to live on the toolbar itself, in a context menu with a single check box item. The alternative is an entry in some menu of the workspace, but that would spread a purely visual matter of this class into another one. As far as I know, the workspace simply creates the toolbar with new MedeToolbar(this), and that call should go on working with nothing further asked of it. The listener on the menu item therefore calls the toolbar directly and does not send the workspace an action command it would probably not recognise.

Swing offers two ways to attach such a menu: a mouse listener that checks for the popup trigger, or setComponentPopupMenu. I prefer the second. Popup triggers differ between platforms, on press in some and on release in others, and the look and feel already deals with that. A hand-written listener would also have to be added to every button, next to the CaptionListener that is already there.

One detail matters here. A button has mouse listeners of its own, so a right-click on it does not reach the toolbar underneath. By default a component does not take its parent's popup menu either. Without further care the menu would open only on the thin gaps and the empty stretch at the end. Each button created by addButton therefore gets setInheritsPopupMenu(true), and a right-click anywhere useful opens the same menu.

To switch the captions, the toolbar has to know which buttons are its own. Walking over getComponents and relabelling every JButton would also hit any button that someone puts in with plain add, possibly one with its own text. I keep a list, captionedButtons, which addButton fills. Only buttons made there are ever relabelled, and since addButton is public, that covers buttons added from outside through it.

The margin needs attention too. Today it is new Insets(0,1,0,1), which suits icons but would leave the end of one caption almost touching the next icon. I give the two states separate margins, iconMargin with the present values and captionMargin with 4 px at each side. Both sit beside separatorSize and separatorPadding as protected fields, which is how this class already holds its measurements.

Take the cascade button, built from images/toolbar-cascade-passive.gif. Under the present lines it is always the icon with 1 px at each side, whatever the user does. Under the new lines it starts out exactly so, because captionsShown is false and addButton leaves the text alone. When the user ticks the item, setCaptionsShown(true) goes through the list and applyCaption sets the text to the tooltip and the margin to 4 px. Unticking sets the text to null and the margin back to 1 px, so the icon stands alone again.

A second case is a button added after the user has ticked the item, say addButton with the tooltip "Sample". If only the toggle applied captions, that button would appear bare among labelled ones until the next toggle. So addButton itself calls applyCaption when captionsShown is true, and the button arrives reading "Sample" with the wider margin. When captions are off, addButton does not touch the text at all, which keeps the default result just as it is now.

Layout needs no extra call. Both setText and setMargin on a Swing button revalidate and repaint when the value changes, so the toolbar lays itself out again. Labelled buttons do take more width, and in a very narrow window the last ones may be cut off. I accept that, because the user chose the wider form and can go back from the same menu. A button with a null tooltip simply stays without text in either state.

I leave the choice unsaved. Keeping it between sessions would mean picking a place and a format for a stored setting, which is a separate decision and probably belongs with whatever the application already uses for preferences. Starting with icons only also means nobody sees a different toolbar until they ask for one. The header comment should mention the menu, and the comment above the painting settings needs rewording, since a caption may now be painted as well.

A test should build the toolbar with a workspace that has a status bar and check that its buttons have no text and a side margin of 1 at first. Clicking the item in getComponentPopupMenu should then give every button its tooltip as text and a side margin of 4, and clicking it again should restore the bare icons. It should also add a button while captions are on and expect a label at once, add a foreign JButton with plain add and expect its text untouched, and confirm that a button from addButton returns the toolbar's menu from its own getComponentPopupMenu.

@@ -4,6 +4,9 @@
  * registered as the ActionListener. Each button also shows its tooltip text on the workspace
  * status bar through a mouse listener. The workspace must therefore be non-null and already have a
  * status bar when the constructor runs.
+ *
+ * Buttons start out as icons only. A context menu on the toolbar and its buttons lets the user show
+ * each button's tooltip text as a caption beside its icon.
  */
 package com.talrabex.insight.inscribe;
 
@@ -13,11 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class MedeToolbar
@@ -34,6 +43,18 @@
      */
     protected Dimension separatorSize = new Dimension(3,20);
     protected Dimension separatorPadding = new Dimension(2,20);
+    /**
+     * Button margins without and with a caption. The wider one keeps a caption clear of the next
+     * button's icon.
+     */
+    protected Insets iconMargin = new Insets(0,1,0,1);
+    protected Insets captionMargin = new Insets(0,4,0,4);
+    /**
+     * Whether the buttons show their captions, and the buttons made by addButton that this applies
+     * to.
+     */
+    protected boolean captionsShown = false;
+    protected List<JButton> captionedButtons = new ArrayList<JButton>();
 
 
 	public MedeToolbar(MedeWorkspace workspace)
@@ -47,6 +68,7 @@
         setBorderPainted(true);
         putClientProperty("JToolBar.isRollover", Boolean.TRUE);
         setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, SystemColor.controlShadow));
+        setComponentPopupMenu(createCaptionMenu());
 
         addButton( "command-cascade-windows", MedeResources.CASCADE_MENU_ITEM_CAPTION,
             "images/toolbar-cascade-passive.gif", "images/toolbar-cascade-rollover.gif");
@@ -73,7 +95,48 @@
     }
 
     /**
-     * Add a button to the toolbar
+     * Build the context menu that switches the button captions on and off
+     */
+    protected JPopupMenu createCaptionMenu()
+    {
+        final JCheckBoxMenuItem captionItem =
+            new JCheckBoxMenuItem("Show Captions", captionsShown);
+        captionItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setCaptionsShown(captionItem.isSelected());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(captionItem);
+        return menu;
+    }
+
+    /**
+     * Show or hide the captions of all buttons made by addButton
+     */
+    protected void setCaptionsShown(boolean shown)
+    {
+        captionsShown = shown;
+        for (JButton button : captionedButtons)
+        {
+            applyCaption(button);
+        }
+    }
+
+    /**
+     * Bring one button's text and margin in line with captionsShown
+     */
+    protected void applyCaption(JButton button)
+    {
+        button.setText(captionsShown ? button.getToolTipText() : null);
+        button.setMargin(captionsShown ? captionMargin : iconMargin);
+    }
+
+    /**
+     * Add a button to the toolbar. The tooltip also serves as the button's caption.
      */
     public JButton addButton( String command, String tooltip,
         String imageName, String rolloverImageName)
@@ -90,10 +153,10 @@
         // The workspace receives every button's events and tells them apart by the action command
         // set above.
         toReturn.addActionListener(workspace);
-        // Only the icon is painted, with no button fill or focus ring, and a 1 px side margin.
+        // Only the icon and, if shown, the caption are painted, with no button fill or focus ring.
         toReturn.setContentAreaFilled(false);
         toReturn.setFocusPainted(false);
-        toReturn.setMargin(new Insets(0,1,0,1));
+        toReturn.setMargin(iconMargin);
         toReturn.setEnabled(true);
         toReturn.addMouseListener(new CaptionListener(workspace.getStatusBar(), tooltip));
 
@@ -101,6 +164,14 @@
         toReturn.setRolloverEnabled(true);
         toReturn.setRolloverIcon(rolloverImage);
 
+        // A button takes its own mouse events, so it must offer the toolbar's menu itself.
+        toReturn.setInheritsPopupMenu(true);
+        captionedButtons.add(toReturn);
+        if (captionsShown)
+        {
+            applyCaption(toReturn);
+        }
+
         return toReturn;
     }
 
